The correlation matrix test accepts results that are plainly wrong. It looks at a few named pairs of conditions, so a broken or undefined value anywhere else in the matrix goes unnoticed. The platform check on the random gene selection still passes when genes are missing from the answer. Nothing notices a gene drawn twice, or a random draw that alters the selection the user had before.

The test should fail in each of these cases, and a bad matrix value should be reported with the two conditions it belongs to. All present checks stay as strict as they are.

The correlation part of this test works through named pairs. It expects liver against itself to be exactly 1, and liver to lie closer to the digestive system than to brain. These are good biological sanity checks, but they read only a handful of cells. The profile has thirteen conditions, so one triangle with its diagonal holds 13 * 14 / 2 = 91 values, and most of them are never looked at.

That matters because a matrix can be wrong in one place and right in another. Suppose the value for brain and some third condition comes out as NaN, or as 1.7. Under the present lines nobody asks for that pair, so the test passes. I want every stored pair read once, with the rule that any correlation must obey: between -1 and 1, and 1 on the diagonal.

The existing helper takes two captions, finds the conditions and puts the earlier one first, because the accessor holds one triangle only. I could loop over captions and call it as it is, but it uses findFirst, so two conditions sharing a caption would silently resolve to the same one and a cell would be skipped. I prefer to separate the two jobs: the lookup by caption stays in the String version, and the ordering moves to an overload that takes two Factor objects. The named checks then go through the same ordering as the full walk, and their values do not change, since the accessor is still asked for the earlier condition and then the later one.

The unchecked cast of the profile elements is needed in both the lookup and the walk, so it gets a small method of its own. The cast of the accessor stays beside the call to get, with the comment explaining it. The suppression then covers two short methods instead of one that also does the searching.

Tolerance needs some thought. The liver diagonal check uses zero tolerance, and I leave that alone. For the other diagonal cells I cannot claim from these lines that each one is exactly 1, because a correlation computed in floats can probably land a hair beside it. So the walk allows 1e-5, both around 1 on the diagonal and just outside the range from -1 to 1. That is far too small to hide a real error.

NaN deserves its own mention, since it slips through carelessly written range checks. I write the condition as value >= -1 - ROUNDING && value <= 1 + ROUNDING inside assertTrue. With NaN both comparisons are false, so the assertion fails, whereas asserting the absence of value > 1 would have let it through. On the diagonal, assertEquals with a delta also rejects NaN. Each failure message carries the two captions, and the range message also carries the value, because a bare failure in a loop over 91 cells would say very little.

The second weakness is in the platform coverage check. It takes the values of getMeasureByGenels and requires that none is null. If the service answers for 97 of 100 genes and leaves the other three out, all 97 values are non-null and the check passes. With an empty answer allMatch is true as well, since there is nothing to contradict it. The comment above it promises that every random gene maps to a measure, and the code does not establish that.

I therefore also require the key set of the answer to contain all random genes. In the 97 of 100 example containsAll returns false and the test fails. The null check stays, because a gene present as a key with a null value is the other way to be unmapped. The method name says the measures are given by gene, so the keys are probably the same gene objects that were passed in; that is the one assumption here to confirm when the test is run. Comparing the number of values with the number of genes would be weaker, since the right count can still belong to the wrong genes.

The size check has a similar blind spot. It asks for more than 13 and at most 100 genes, so a selection of 20 entries in which one gene appears twice satisfies it, and the measure item count may well agree too. Putting the genes into a HashSet gives 19 against 20, and the comparison fails. I do not require the draw to reach exactly 100, because the present bound deliberately allows fewer, presumably when the platform measures fewer genes.

Finally, the old selection is kept only so that the wait can tell when a different object has arrived. If the random draw filled the old selection's gene collection as well as creating a new one, the user's hand-picked genes would be gone and the test would not see it. Holding the reference is not enough to detect that, so I copy the genes into a list before the click and compare them with the old selection's genes at the end. The copy is essential: keeping the collection itself would compare it with itself.

I considered a second test method for the random selection, but it would have to start the application and build the same state again for a few assertions that fit naturally after the existing ones. I also leave the other entries of the drop-down alone, since the code here only establishes that the first one is the 100-gene choice. The opening comment lists what is checked after the wait, so it has to name the new checks too, and the remark that the old selection serves only for identity is no longer true and needs rewording.

@@ -5,7 +5,8 @@
  * accessor stores only one triangle of the symmetric matrix. The random selection is created
  * asynchronously. The test therefore keeps the old selection object and waits until the selection
  * manager holds a different one and has no pending operations before it checks size, measure items
- * and platform coverage.
+ * and platform coverage, that no gene is drawn twice and that the old selection keeps its genes.
+ * Besides a few named pairs, every stored pair of the matrix is checked for a valid correlation.
  */
 package client.tool.correlmatrix;
 
@@ -31,6 +32,8 @@
 import domain.organism.Platform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -41,11 +44,43 @@
 
 public class CorrelMatrixToolTest {
 
+	/** Allowance for float rounding in the check of the whole matrix. */
+	private static final float ROUNDING = 1e-5f;
+
 	@SuppressWarnings("unchecked")
+	private static List<Factor> conditions(CorrelMatrixToolImplementation<?, ?, ?> implementation) {
+		return (List<Factor>) implementation.getProfileElements();
+	}
+
+	/** Reads every stored pair once: 1 on the diagonal, between -1 and 1 elsewhere. */
+	private static void assertValidCorrelations(CorrelMatrixToolImplementation<?, ?, ?> implementation) {
+		List<Factor> conditions = conditions(implementation);
+		for (int i = 0; i < conditions.size(); i++) {
+			for (int j = i; j < conditions.size(); j++) {
+				Factor x = conditions.get(i);
+				Factor y = conditions.get(j);
+				String pair = x.getCaption() + " / " + y.getCaption();
+				float value = correlation(implementation, x, y);
+				if (i == j) {
+					assertEquals(pair, 1f, value, ROUNDING);
+				} else {
+					// written so that NaN fails as well
+					assertTrue(pair + ": " + value, value >= -1f - ROUNDING && value <= 1f + ROUNDING);
+				}
+			}
+		}
+	}
+
 	private static float correlation(CorrelMatrixToolImplementation<?, ?, ?> implementation, String a, String b) {
-		List<Factor> conditions = (List<Factor>) implementation.getProfileElements();
+		List<Factor> conditions = conditions(implementation);
 		Factor x = conditions.stream().filter(f -> f.getCaption().equals(a)).findFirst().get();
 		Factor y = conditions.stream().filter(f -> f.getCaption().equals(b)).findFirst().get();
+		return correlation(implementation, x, y);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static float correlation(CorrelMatrixToolImplementation<?, ?, ?> implementation, Factor x, Factor y) {
+		List<Factor> conditions = conditions(implementation);
 		// the matrix holds the lower triangle: the column of the earlier condition
 		boolean xFirst = conditions.indexOf(x) < conditions.indexOf(y);
 		// The accessor is cast to the Factor type because under the anatomy profile the profile
@@ -69,6 +104,8 @@
 		assertEquals(13, implementation.getProfileElements().size());
 		// A condition compared with itself must be exactly 1; the tolerance is zero.
 		assertEquals(1f, correlation(implementation, "liver", "liver"), 0f);
+		// The named pairs touch only a few cells, so the whole triangle is checked as well.
+		assertValidCorrelations(implementation);
 		// The correlations are relative: liver must lie closer to its parent digestive system than
 		// to brain.
 		assertTrue(correlation(implementation, "liver", "digestive system") > correlation(implementation, "liver", "brain"));
@@ -83,9 +120,10 @@
 		menu.setAccessible(true);
 		JMenuItem hundred = (JMenuItem) ((JPopupMenu) menu.get(button)).getComponent(0);
 		assertEquals("100", hundred.getText());
-		// The old selection is kept only for an identity comparison, so the wait below ends once
-		// the manager holds a new object.
+		// The old selection is kept for an identity comparison, so the wait below ends once the
+		// manager holds a new object. Its genes are copied to show later that it was left alone.
 		GenelSelection before = (GenelSelection) genevestigator.getGenelSelectionManager().getSelection();
+		List<Object> chosen = new ArrayList<>(before.getGenels());
 		// The click runs on the event dispatch thread and returns once it has been dispatched; the
 		// selection itself is made later, which is why the test waits.
 		SwingUtilities.invokeAndWait(hundred::doClick);
@@ -98,7 +136,15 @@
 		assertTrue(random.getGenels().size() > 13 && random.getGenels().size() <= 100);
 		// The tool follows the selection manager, so its measure items switch to the random genes.
 		assertEquals(random.getGenels().size(), tool.getMeasureItems().size());
-		// Every random gene must map to a measure on the selected platform, with no null entry.
+		// No gene may be drawn twice.
+		assertEquals(random.getGenels().size(), new HashSet<Object>(random.getGenels()).size());
+		// The random draw must not touch the genes of the selection that was there before.
+		assertEquals(chosen, new ArrayList<Object>(before.getGenels()));
+		// Every random gene must map to a measure on the selected platform. A gene left out of the
+		// answer would not show among the values, so the keys are checked first, then the values
+		// for null entries.
+		assertTrue(genevestigator.getDataService().getMeasureByGenels(platform, random.getGenels()).keySet()
+				.containsAll(random.getGenels()));
 		assertTrue(genevestigator.getDataService().getMeasureByGenels(platform, random.getGenels()).values().stream()
 				.allMatch(m -> m != null));
 	}
